Every card in the order list shows all of its order's product rows. One order with a dozen SKUs can therefore fill the screen and push the other orders out of reach. A screen using OrderListAdapter should be able to set maxProductRows. Orders with more products than that then start folded to that many rows, with a tappable line below saying how many are hidden. Tapping it shows the rest, and tapping again folds them. An order the user opened should stay open while scrolling. Screens that set nothing must look exactly as they do today.

The product part of a card comes from a child OrderProductAdapter that convert builds on every bind. It receives item.orderProductSkus whole through setList, so the number of rows in the nested list is simply the number of SKUs in the order. Nothing between the order and the child adapter can shorten it, and the card grows with the order.

That is fine for an order of one or two products and awkward for a long one. The order list exists for scanning orders, and a card that spends most of its height on product rows works against that. What is missing is a way for the hosting screen to say how many rows are enough at first glance, and a way for the user to see the others without leaving the list.

I want this to be a choice of the screen rather than a new fixed behaviour. OrderListFragment creates the adapter with a plain OrderListAdapter() call, and that has to keep giving what it gives now. So maxProductRows is a public property that starts at 0, and 0 means no folding. In that case bindProducts makes the same setList call with the same item.orderProductSkus, and no extra view is created.

Take an order with six SKUs. Under the present lines setList receives six products and the card shows six rows, whatever the screen would prefer. With maxProductRows at 2, the child adapter receives the first two, and the line below reads "展开其余 4 种商品". After a tap it holds all six and the line reads "收起"; another tap returns to two rows and the first text. With the property left at 0, the same order still shows six rows and no line.

An order with exactly two SKUs and a limit of 2 is the boundary. The comparison is skus.size <= maxProductRows, so that order is shown in full without a toggle, which is right because nothing would be hidden. With three SKUs the toggle hides a single row and saves little height. I accept that, because a limit that means precisely what it says is easier to rely on than one with a hidden tolerance.

The main trap is where the folded state lives. The child adapter is rebuilt on each bind, as the comment above its construction says, so a flag kept only there would be lost as soon as the card scrolls away and is bound again. The user would open an order, scroll down, come back and find it folded. The state therefore belongs to the outer adapter, in a set that survives binds.

For the key I use orderNo. A position shifts when orders are inserted or removed, and the Order instance is probably replaced when the list is reloaded, so neither identifies an order for long. The order number does, and an opened order then also stays open across a reload. I declare the set with a nullable element type because I have not checked whether orderNo can be null, and the set accepts it either way.

The toggle itself could be a new view in the card layout, but that means touching a resource for something most cards never show. The library's footer support fits better: the line scrolls and measures with the nested list, and it exists only on cards that need it. It is a plain TextView built in code with a little density-scaled padding, and its text colour comes from the theme.

There is one ordering detail. The footer has to be created while the child adapter is being filled, which happens before that adapter is handed to rvProductList. Its own context property is probably not usable until it is attached, so setFoldableList takes a context argument. The outer adapter is already attached when convert runs, so its context is safe to pass on.

On a tap I update the child adapter in place instead of rebinding the whole card. The closure flips its local flag, reports the new state through onToggle so that the outer set is updated, and calls setList again. That keeps the amounts and buttons of the card out of it, and it does not depend on the card's adapter position still being valid at the time of the tap. The nested list should remeasure itself, since setList probably notifies a full data change; I want to see that on a device.

The product click listener has to stay separate from the toggle. The footer carries its own click listener, and the library should attach item clicks only to product rows, so a tap on the line folds or unfolds and does not open the order. It is worth confirming by hand, because opening a page instead of unfolding would be the most annoying way for this to fail.

Changing the limit later needs care too. If bound cards kept their old toggles while the property moved on, one list would mix cards folded to different limits. So the setter ignores an unchanged value, and otherwise clears the set of opened orders and calls notifyDataSetChanged. This differs from setIsShop, which leaves bound rows alone, and the property's comment says so. Negative input is raised to 0, so -1 means no folding and never reaches take, which would throw on it.

The set can only grow by orders the user actually taps open, so its size is no concern, and folding an order removes its number again. I do not store the state beyond the adapter's lifetime; returning to a freshly created screen with everything folded is what I would expect of a list. The public child adapter class keeps its empty constructor, and the new method on it is internal, so any other user of that class is unaffected.

A test should pin the row counts and texts first: six SKUs with a limit of 0 give six products and no footer, a limit of 2 gives two products with "展开其余 4 种商品", and two SKUs with a limit of 2 give no footer. Next it should tap the toggle, bind the same order again and expect six products with "收起", then fold it, bind once more and expect two. Last, it should set a negative limit and expect full lists, and check that changing the limit folds the opened orders again.

@@ -1,6 +1,8 @@
 /*
  * Renders each Order as a card with its number, status text, amounts and creation time, plus a
  * nested RecyclerView of its product SKUs backed by a new OrderProductAdapter on each bind.
+ * When maxProductRows is set, a longer product list starts folded to that many rows with a
+ * toggle line below them, and orders the user has unfolded stay unfolded across binds.
  * Tapping a product row routes on the order's integralsRuleId: four specific ids open
  * WebviewActivity on an order-status page, and anything else opens MyOrderDetailsFragment by
  * orderNo. The isShop flag, set before binding, switches the action buttons between the buyer
@@ -8,8 +10,11 @@
  */
 package com.sz.heiyinjifen.uimain.adapter
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,12 +42,53 @@
     //是否是商户自己
     var isShop = 0
 
+    //用户已展开商品列表的订单号
+    private val expandedOrderNos = HashSet<String?>()
+
+    /**
+     * 每个订单默认最多显示的商品行数，0 表示全部显示
+     *
+     * Negative values count as 0. Unlike setIsShop, a changed value folds every order again and
+     * rebinds the rows that are already bound.
+     */
+    var maxProductRows = 0
+        set(value) {
+            val rows = value.coerceAtLeast(0)
+            if (field == rows) {
+                return
+            }
+            field = rows
+            expandedOrderNos.clear()
+            notifyDataSetChanged()
+        }
+
     /**
      * Only 0 selects the buyer layout in convert, and any other value selects the merchant layout;
      * rows that are already bound keep their buttons until they are bound again.
      */
     fun setIsShop(isShop: Int) {
         this.isShop = isShop
+    }
+
+    /**
+     * Fills the child adapter with the products of one order, folded when there are more of them
+     * than maxProductRows allows.
+     */
+    private fun bindProducts(productAdapter: OrderProductAdapter, item: Order) {
+        val skus = item.orderProductSkus.orEmpty()
+        if (maxProductRows == 0 || skus.size <= maxProductRows) {
+            productAdapter.setList(item.orderProductSkus)
+            return
+        }
+
+        val expanded = item.orderNo in expandedOrderNos
+        productAdapter.setFoldableList(context, skus, maxProductRows, expanded) { isExpanded ->
+            if (isExpanded) {
+                expandedOrderNos.add(item.orderNo)
+            } else {
+                expandedOrderNos.remove(item.orderNo)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: Order) {
@@ -57,10 +103,11 @@
         val rvProductList = holder.getView<RecyclerView>(R.id.rvProductList)
         // A new child adapter is built on every bind, so the product list and its click listener
         // always belong to the order being bound, not to whichever order the recycled view held
-        // before.
+        // before. The unfolded state has to outlive the child adapter, so it is kept in
+        // expandedOrderNos.
         val orderProductAdapter = OrderProductAdapter()
 
-        orderProductAdapter.setList(item.orderProductSkus)
+        bindProducts(orderProductAdapter, item)
         RefreshUtils.initList(context, rvProductList)
 
         //商品名称点击事件
@@ -145,7 +192,8 @@
     /**
      * Binds each OrderProductSku of one order: its name, its SKU name, a count prefixed with "x
      * ", the price as money.toString() without doubleToString, and the SKU image resolved with
-     * getImageUrl.
+     * getImageUrl. A list filled through setFoldableList also gets a toggle line as its footer,
+     * which has a click listener of its own.
      */
     class OrderProductAdapter : BaseQuickAdapter<OrderProductSku, BaseViewHolder>(R.layout.adapter_heiyin_order_product), LoadMoreModule {
         override fun convert(holder: BaseViewHolder, item: OrderProductSku) {
@@ -155,5 +203,46 @@
             holder.setText(R.id.tvProductPrice, item.money.toString())
             GlideUtils.load(context, holder.getView<ImageView>(R.id.ivProductImage), GlideUtils.getImageUrl(item.skuImage))
         }
+
+        /**
+         * Lists the first limit products above a toggle line that unfolds the rest and folds them
+         * again; with expanded true the list starts unfolded. onToggle receives the new state on
+         * each tap. Call it once, on a fresh adapter, with more products than limit. The context
+         * is a parameter because this adapter may not be attached to its list yet.
+         */
+        internal fun setFoldableList(
+            viewContext: Context,
+            skus: Collection<OrderProductSku>,
+            limit: Int,
+            expanded: Boolean,
+            onToggle: (Boolean) -> Unit
+        ) {
+            var isExpanded = expanded
+            val tvToggle = createToggleView(viewContext)
+
+            fun showRows() {
+                setList(if (isExpanded) skus else skus.take(limit))
+                tvToggle.text = if (isExpanded) "收起" else "展开其余 ${skus.size - limit} 种商品"
+            }
+
+            //展开/收起 点击事件
+            tvToggle.setOnClickListener {
+                isExpanded = !isExpanded
+                onToggle(isExpanded)
+                showRows()
+            }
+            addFooterView(tvToggle)
+            showRows()
+        }
+
+        private fun createToggleView(viewContext: Context): TextView {
+            val padding = (8 * viewContext.resources.displayMetrics.density).toInt()
+            return TextView(viewContext).apply {
+                gravity = Gravity.CENTER
+                textSize = 12f
+                setPadding(padding, padding, padding, padding)
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        }
     }
 }
